When a challenge submission fails and the server sends no message, the user sees either the generic error text with a numeric code or the generic login error. A status with a clear meaning, such as 429 for too many attempts, therefore reads like any unknown fault, and whoever sets up the mapping cannot change that. Let the code that creates the mapper choose, per HTTP status, which localized text is shown instead. A message from the server must still win, and statuses without a chosen text, missing responses and existing callers must behave exactly as they do today.

The failure branch has two sources for its text. If the failure carries a non-empty message, that message is used. Otherwise the text is made up on the spot from whatever response is attached to the call, and fromServer is set to false. The need sits in that second path, because it knows the HTTP status and yet only prints it.

With a response present, the present lines take the localized string for app.error.generic.error.code, append " 2001" and then the status. With no response they fall back to login.genericError. So the only thing that varies between one status and another is the digits at the end. That helps someone reading a support code, but it tells the person logging in nothing about whether to wait, try again or give up.

Take a failure with an empty message and a 429 response. Today the text is the generic prefix followed by " 2001429". Suppose the creator of the mapper ties 429 to a key such as login.tooManyAttempts. Under the new lines the text is then the localized string for that key and nothing else. A 503 under the same mapper has no chosen key, so it still gives the prefix followed by " 2001503", as it does now.

The choice belongs to whoever constructs the mapper, not to this class. I could hard-code a branch for 429 next to the generic one, but that would need a localization key that I cannot confirm exists, and it would change what every current user of the mapper sees. A map from status to localization key, handed over at construction, leaves wording and coverage to the code that knows its own screen. It also means a second status needs no further branch here.

I want the map to hold localization keys and not finished texts. Both existing fallbacks go through LocalizationKt.getString$default with the presenter's stringRetriever, and the chosen text should take the same route, so the lookup happens when the failure occurs and not when the mapper is built. A finished string would have to be resolved early by the caller, and it might be in the wrong language if the strings are loaded or switched later. How the retriever treats a key it does not know still has to be checked, but that question already applies to the two keys in use.

A chosen text replaces the whole generic message, including the code at the end. I considered appending " 2001" and the status to it as well, but a caller who supplies a full sentence for a known condition probably does not want digits after it. The cost is that the support code disappears for those statuses. That is acceptable because it happens only where someone has deliberately said what the status means, and the documentation on the new constructor should state it plainly.

Precedence needs care. The server's own message is tested first, and that test stays untouched, so a 429 that arrives with the message "Wait five minutes" still shows exactly that, even when a text is chosen for 429. The chosen text is wording made on the client, so it goes through the same branch as the generic ones and fromServer still becomes false. The text also ends up in errorMessage like the others, which means an external callback gets it in the same way a dialog does.

The case without a response stays separate. There is no status to look up, so the helper returns login.genericError before it touches the map. I do not want to invent a pseudo status such as 0 for a dropped connection. That would give the map a second meaning nobody asked for, and a caller could easily mistake it for a real code.

Once there are three outcomes, building the text inline inside the already nested else becomes hard to follow. The present lines also read the response twice and check it for null twice, the second time inside a block that has already established it is there. A private helper that takes the response and returns early for each outcome removes that repetition. The strings it produces for the two existing cases are identical, since concatenating the status as an int gives the same digits as String.valueOf on the boxed value.

Compatibility rests on the constructor. AuthInteractor creates the mapper with just the interactor, and SessionLoginFunction reads its presenter field, so both the one-argument constructor and that field have to stay. The one-argument form can delegate with an empty map, in which case every lookup misses and the generic texts come out as before. The two-argument form copies the map it receives, so a caller that later alters its own map cannot change the messages of a mapper already placed in a stream. Passing null there fails at construction, which is the right moment to find out.

Tests should pin down the order of the sources. With a key chosen for 429, an empty message and a 429 response should give the localized text for that key with no code after it, while a non-empty message with the same response should give the message itself. A 503 under that mapper should still end in " 2001503", and a failure with no response should give the login.genericError text. The one-argument constructor should give the generic text with " 2001429" for a 429. One more case should alter the caller's map after construction and confirm that the result does not move. The comments at the top of the source also need to mention the chosen texts, because they now describe one more place an error message can come from.

@@ -2,8 +2,9 @@
  * Maps each network result of a challenge submission to a Single of the next auth state. A success
  * body is parsed, passed through two handler side effects, moved to the main thread and handed to
  * SessionLoginFunction, which chooses between a session flow and another challenge step. A failure
- * becomes an error message. That message goes either to an external callback, with the current
- * state emitted again, or into a dialog state.
+ * becomes an error message: the one the server sent, else the text chosen for the HTTP status when
+ * the mapper was created, else a generic one. That message goes either to an external callback,
+ * with the current state emitted again, or into a dialog state.
  */
 package app.auth;
 
@@ -18,6 +19,9 @@
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleJust;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Response;
@@ -25,10 +29,14 @@
 import app.auth.session.SessionLoginFunction;
 
 /**
- * Maps the network result of a challenge submission to the next state.
+ * Maps the network result of a challenge submission to the next state. The creator can choose the
+ * localized text for particular HTTP statuses; it is used when the server sends no message.
  */
 public final class LoginResultMapper<T, R> implements Function {
     public final AuthInteractor presenter;
+    // Localization key of the error text by HTTP status. A status that is absent gets the generic
+    // text with its code.
+    private final Map<Integer, String> statusMessageKeys;
 
     @Override
     public Object apply(Object o1) {
@@ -70,19 +78,9 @@
             if ((message != null && message.length() != 0 ? 0 : 1) == 0) {
                 errorMessage = failure.message;
             } else {
-                // Without a message, the text is built from the HTTP status. For a 503 response it
-                // is the localized generic-error prefix followed by " 2001503". With no response
-                // at all, the localized generic login error is used.
-                Response response = networkResult.call.response;
-                if ((response != null ? Integer.valueOf(response.code()) : null) != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(LocalizationKt.getString$default(this.presenter.stringRetriever, "app.error.generic.error.code", null, 2, null));
-                    builder.append(" 2001");
-                    Response codeResponse = networkResult.call.response;
-                    errorMessage = builder.append(String.valueOf(codeResponse != null ? Integer.valueOf(codeResponse.code()) : null)).toString();
-                } else {
-                    errorMessage = LocalizationKt.getString$default(this.presenter.stringRetriever, "login.genericError", null, 2, null);
-                }
+                // Without a message, the text depends on the HTTP status, or on there being no
+                // response at all.
+                errorMessage = buildFallbackMessage(networkResult.call.response);
                 fromServer = false;
             }
             // With an external callback, a non-null message goes to that callback, and the stream
@@ -106,7 +104,36 @@
         return result;
     }
 
+    /**
+     * Returns the text for a failure that carries no message of its own.
+     */
+    private String buildFallbackMessage(Response response) {
+        // With no response there is no status to look up, so the generic login error is used.
+        if (response == null) {
+            return LocalizationKt.getString$default(this.presenter.stringRetriever, "login.genericError", null, 2, null);
+        }
+        int statusCode = response.code();
+        String messageKey = this.statusMessageKeys.get(statusCode);
+        if (messageKey != null) {
+            return LocalizationKt.getString$default(this.presenter.stringRetriever, messageKey, null, 2, null);
+        }
+        // For a 503 response this is the localized generic-error prefix followed by " 2001503".
+        return LocalizationKt.getString$default(this.presenter.stringRetriever, "app.error.generic.error.code", null, 2, null) + " 2001" + statusCode;
+    }
+
     public LoginResultMapper(AuthInteractor presenter) {
+        this(presenter, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates a mapper with its own error texts for some HTTP statuses.
+     *
+     * @param statusMessageKeys localization keys by HTTP status. The localized text replaces the
+     *     whole generic message, including the code at its end. A message from the server still
+     *     takes precedence. The map is copied, so later changes to it have no effect.
+     */
+    public LoginResultMapper(AuthInteractor presenter, Map<Integer, String> statusMessageKeys) {
         this.presenter = presenter;
+        this.statusMessageKeys = new HashMap<>(statusMessageKeys);
     }
 }
